On the oral lesson screen, the shared audio seek bar is hard to use while a clip plays. As soon as the user drags the thumb, the regular progress update pulls it back to the playing position, and the start time label never shows where the thumb is. The user therefore cannot aim for a particular moment. While the thumb is being dragged, it should stay under the finger and the start time label should show the position it points to. Playback should continue during the drag, jump only on release, and normal progress updates should then resume.

The seek bar is shared by all audio rows, and the PlayHandler of the last started row keeps it in step. Each tick writes the player's duration to `max` and its position to `progress`, and then schedules the next tick 300 ms later while `playWhenReady` is true. Nothing tells this loop that a finger is on the thumb. `onStartTrackingTouch` and `onProgressChanged` are both empty, so the listener reacts only in `onStopTrackingTouch`, where it seeks `curPlayer`.

Take a clip of 180000 ms that is playing at 65000 ms, and a user who drags the thumb to 120000. Today the SeekBar moves to 120000, `onProgressChanged` does nothing, and the next tick, at most about 300 ms later, sets `progress` back to roughly 65000. The thumb flickers between the finger and the playing position. The start label never shows 120000, because only the ticks write it. The seek on release is probably still correct, since SeekBar tracks the final touch event before it calls `onStopTrackingTouch`, but the user has had to aim blind.

The file already starts a row's loop with `sendEmptyMessage(0)`, and `removeMessages(0)` is the natural counterpart for stopping it. I therefore suspend the loop for the length of the drag. A new `curHandler` is set beside `curPlayer` when a row starts, so the listener knows which loop is feeding the bar. `onStartTrackingTouch` removes its pending tick, and `onStopTrackingTouch` seeks first and then sends a new tick. The player itself is not touched at the start of a drag, so the sound carries on until release.

The alternative is a dragging flag that PlayHandler checks before it writes `progress`. PlayHandler is built each time a row is bound, so that flag would have to be passed to every handler, and the writes to the bar and to the start label would both need the check. Stopping the messages covers both writes at once and leaves the tick code alone. Only its comment changes, because ticks no longer repeat unconditionally while the player wants to play.

With the loop quiet, something else has to update the start label, and `onProgressChanged` is the right place. It formats `progress` with `ParamsUtil.millsecondsToStr`, the same helper the ticks use, and does so only when `fromUser` is true, so that values written by a tick are not formatted twice. In the example, the thumb stays at 120000 and the label shows the text for 120000 ms. Release calls `seekTo(120000)`, and the tick sent right after it should read that new position. A key press can also report `fromUser` without a drag. The label then follows the thumb, and if the clip is playing, the next tick corrects both.

The listener remembers the suspended handler in `draggedHandler` instead of reading `curHandler` again on release. A second finger could start another row during the drag, and `curHandler` would then belong to that row. The suspended row still needs its own tick, because the first tick after a pause is what sets a row blue. In that case the old row changes colour only on release, and the new row's ticks can still move the thumb. I accept this for a two-finger gesture. Calling `removeMessages(0)` again before sending the tick ensures that a row restarted during the drag does not end up with two loops.

If the player is paused by the time the thumb is released, the tick finds `playWhenReady` false, refreshes the bar and labels once, and does not schedule another. The duration is not refreshed during a drag either. That only matters if the user grabs the thumb before the duration is known, and the tick after release corrects it.

A test should start a clip, begin a drag, move to 120000 and let more than 300 ms pass. It should then check that `progress` is still 120000, that the start label matches it, and that no seek has happened yet. After release, it should see exactly one `seekTo(120000)` and ticks that resume at a single 300 ms rhythm. A release with the player paused should produce one tick only.

@@ -5,7 +5,8 @@
  * audio row gets its own ExoPlayer, kept in mediaPlayList, so that starting any clip or video can
  * pause the rest. onStop pauses them unless isPicLook says a preview screen was opened, and
  * onDestroy releases them. The seek bar and time labels are shared by all rows and follow
- * whichever row was last started, kept in step by that row's PlayHandler.
+ * whichever row was last started, kept in step by that row's PlayHandler. While the user drags the
+ * thumb, that handler is suspended and the start label shows the position under the thumb.
  */
 package cn.drarovik.ccstudentsclient.business.returnlesson
 
@@ -248,6 +249,9 @@
                 // The player that the shared seek bar controls; it changes only when a row starts
                 // playing.
                 var curPlayer: ExoPlayer? = null
+                // The handler of the same row, whose ticks move the shared seek bar; it changes
+                // together with curPlayer.
+                var curHandler: PlayHandler? = null
                 adapterAudio = object : BaseQuickAdapter<MultipleMediaBean, BaseViewHolder>(R.layout.item_multiple_audio_play) {
                     override fun convert(helper: BaseViewHolder?, item: MultipleMediaBean?) {
                         // Builds the index label by string concatenation: row 0 shows "01", but
@@ -310,6 +314,7 @@
                                 handler.sendEmptyMessage(0)
 
                                 curPlayer = mediaPlayer
+                                curHandler = handler
 
                                 mediaPlayer.playWhenReady = true
 
@@ -326,17 +331,34 @@
                     }
                 }
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // The handler suspended by the current drag. It is kept apart from curHandler
+                    // because another row may be started before the thumb is released.
+                    var draggedHandler: PlayHandler? = null
+
+                    // Ticks stop during a drag, so they cannot pull the thumb back to the playing
+                    // position; the clip itself plays on.
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        draggedHandler = curHandler
+                        draggedHandler?.removeMessages(0)
                     }
 
                     // Only releasing the thumb seeks curPlayer; progress is in milliseconds
                     // because PlayHandler sets the bar's max to the duration in milliseconds.
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         curPlayer?.seekTo(seekBar!!.progress.toLong())
-                    }
-
+                        // Ticks resume after the seek. Removing first keeps a single loop if the
+                        // row was restarted during the drag.
+                        draggedHandler?.removeMessages(0)
+                        draggedHandler?.sendEmptyMessage(0)
+                        draggedHandler = null
+                    }
+
+                    // Shows the time under the thumb while the user moves it; progress set by a
+                    // tick is skipped because the tick writes the label itself.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                        if (fromUser) {
+                            tv_start_time.text = ParamsUtil.millsecondsToStr(progress)
+                        }
                     }
                 })
                 adapterAudio.setNewData(bean.audioList)
@@ -407,7 +429,8 @@
                 val duration = players.get()?.duration?.toInt()
                 seekBars.get()?.max = duration!!
                 seekBars.get()?.progress = current!!
-                // Ticks repeat every 300 ms while the player wants to play; the first tick after a
+                // Ticks repeat every 300 ms while the player wants to play, except during a drag
+                // of the seek bar, which suspends them until release; the first tick after a
                 // pause stops the loop and sets the row blue.
                 if (players.get()?.playWhenReady == true) {
                     sendEmptyMessageDelayed(0, 300)
